Exam and category rows that currently have no choosable questions are drawn greyed out, for example "Algebra (0)", but they can still be clicked, ctrl-clicked and range-selected like any other row. Clicking one alone throws away whatever the user had selected and leaves a selection worth zero questions. A row that was selected before a filter change emptied it also stays highlighted although it is drawn disabled. Disabled rows should behave as disabled. Clicking one should leave the current selection alone. They should never join a selection. When a filter change empties a selected row, it should drop out of the selection. If that empties the selection, the dialog treats it as if nothing were selected.

The renderer already decides what counts as "empty". For a node whose user object is a TitledQuestionGroup, it works out a count and draws the row with setEnabled(count >= 1). For an exam that count is read live through getQuestionCountForGroup on the choosable questions. For a category under an exam it comes from examCategoryCountCache. The selection side ignores all of that. LeafSelectionModel.getLeafTreePaths keeps every exam path and every path whose node has a parent, so the only thing it ever drops is the root. A disabled row is therefore fully selectable. The disabled look is a promise the tree does not keep.

The visible consequence is easy to trace. Say the user has selected an exam that shows five questions and then clicks a category that reads "Algebra (0)". The click goes through setSelectionPaths with that single path. getLeafTreePaths lets it through because the node has a parent, and the selection is replaced. getSelectedQuestions then merges the category's pool, which is empty, so the dialog goes from five selected questions to zero. The user loses their selection by clicking something that looked inert. Under the new rules the same click is ignored, and the exam with its five questions stays selected.

The second gap is about time rather than clicks. choosableQuestionsChanged rebuilds the count cache and repaints, but it never looks at the selection. A category that was selected with three questions and drops to zero after a filter change stays highlighted while it is drawn disabled. It no longer contributes anything to getSelectedQuestions.

To keep the two sides from drifting apart, I want one place that answers "how many choosable questions does this node show". I will pull the two lookups out of the renderer into a private helper, getChoosableCount. It returns the live exam count for exam nodes and the cached count for categories under an exam. For any other node it returns 0, which is exactly the default the renderer starts from. A small isEmptyGroup then mirrors the renderer's disabling rule: the user object is a TitledQuestionGroup and the count is below 1. The renderer keeps its structure and names and only calls the helper for the number. That lets me drop the now unused exam local in the category branch. Anything drawn disabled is, by construction, what the selection model rejects.

LeafSelectionModel is a static nested class today, so it cannot reach the counts. I could hand it a callback or a reference to the cache. But the cache is replaced wholesale on every update, so a captured reference would go stale, and the exam counts are not cached at all. Making the class a plain inner class is the smallest honest change. It is only ever instantiated from buildSelectionPanel, which is an instance method, so an enclosing instance is always available.

Inside getLeafTreePaths the new check runs before the existing rules, so empty exam and category nodes are skipped whether or not they would otherwise have passed. The root keeps its old fate: its user object is null, so isEmptyGroup is false for it, and it is still dropped by the parent test. Since addSelectionPaths uses the same filter, ctrl-clicking a disabled row passes an empty array on and changes nothing. A shift range across a mix of rows keeps only the enabled ones.

setSelectionPaths needs one more decision, because an empty filtered array there means "clear the selection". That is right when the user clicks the root or when something clears the selection on purpose with an empty array. It is wrong when the only requested path was a disabled row. So when the filtered array is empty and at least one requested path was an empty group, the request is ignored and the current selection stays. A plain empty request, or a root-only request, still clears as before. The check for empty groups is a second small loop over the same paths. Those paths cannot be null at that point, because getLeafTreePaths has already iterated them.

For the filter-change case, choosableQuestionsChanged now collects the selected paths whose nodes are empty groups right after the cache rebuild and removes them with removeSelectionPaths. The cache must be fresh first, because category emptiness is read from it. removeSelectionPaths is not overridden, so it removes exactly what it is given. It fires the tree's selection listener, which calls selectionChanged, so the displayed totals are refreshed through the usual path.

Removing an emptied node does not change which questions are selected, since its pool contributed nothing. The one observable difference is at the boundary. If every selected node became empty, the tree now has no selection, so getSelectedQuestions returns null instead of an empty pool. getSelectedQuestionsCount already maps null to 0, so the count is unchanged. This matches how the dialog behaves when nothing is selected, which is what the user now sees.

A couple of edge cases deserve a thought. A category under something other than an exam cannot occur with getExamsTree as written. If it did, the renderer would show it as " (0)" and disabled, and the helper's 0 keeps it unselectable, which stays consistent. Keyboard navigation onto a disabled row is now ignored rather than clearing the selection, which I prefer to losing the selection. Exam nodes still use the live count, so an exam is only blocked when its own pool is empty, not when some of its categories are.

Comments have to follow the behaviour. The file header gains a sentence that empty nodes are drawn disabled and cannot be selected. The selection model's javadoc names the new rejection. The note at the end of getLeafTreePaths, which currently says an all-rejected request leaves the selection empty, now has to distinguish add from set and mention the disabled-row exception.

A test should pin down four things. Selecting a category with zero choosable questions, alone, leaves the previous selection and getSelectedQuestions unchanged. Adding it by ctrl-click does not grow the selection. Selecting the root still clears the selection. After a filter change that empties a selected category, that path is no longer in tree.getSelectionPaths() while an unaffected selected exam remains. The existing check, where the exam dialog yields six questions, should keep passing, since it only involves nodes with questions.

@@ -5,7 +5,8 @@
  * selection, collapse, rendering and tooltip behaviour. The renderer reads per-category counts
  * from examCategoryCountCache, which is filled in the constructor and rebuilt by
  * choosableQuestionsChanged; per-exam counts are read live. getSelectedQuestions merges the pools
- * of all selected paths, and getSelectedQuestionsCount counts that merged pool.
+ * of all selected paths, and getSelectedQuestionsCount counts that merged pool. Exam and category
+ * nodes without choosable questions are drawn disabled and cannot be selected.
  */
 package de.galdalio.trainer.dialogs.selection;
 
@@ -186,8 +187,7 @@
 						String name = "";
 						if (node.getUserObject() instanceof Exam) {
 							final Exam exam = (Exam) node.getUserObject();
-							count = getChoosableQuestions()
-									.getQuestionCountForGroup(exam);
+							count = getChoosableCount(node);
 							name = exam.getTitle();
 							// Forcing leaf makes exam nodes draw with the leaf icon even though
 							// they have category children.
@@ -200,10 +200,7 @@
 								final DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode) node
 										.getParent();
 								if (parentNode.getUserObject() instanceof Exam) {
-									final Exam exam = (Exam) parentNode
-											.getUserObject();
-									count = examCategoryCountCache.get(exam)
-											.get(category);
+									count = getChoosableCount(node);
 									name = category.getTitle();
 								}
 							}
@@ -325,6 +322,23 @@
 		// The renderer reads category counts only from the cache, so it must be rebuilt before the
 		// repaint or the old numbers would stay visible.
 		updateExamCategoryCountCache();
+		// Nodes whose count dropped to zero are drawn disabled from now on, so they leave the
+		// selection as well; their pools are empty, so the selected question count stays the same.
+		final TreePath[] selectedPaths = tree.getSelectionPaths();
+		if (selectedPaths != null) {
+			final ArrayList<TreePath> emptiedPaths = new ArrayList<TreePath>();
+			for (final TreePath path : selectedPaths) {
+				final Object lastNode = path.getLastPathComponent();
+				if (lastNode instanceof DefaultMutableTreeNode
+						&& isEmptyGroup((DefaultMutableTreeNode) lastNode)) {
+					emptiedPaths.add(path);
+				}
+			}
+			if (!emptiedPaths.isEmpty()) {
+				tree.removeSelectionPaths(emptiedPaths
+						.toArray(new TreePath[emptiedPaths.size()]));
+			}
+		}
 		tree.revalidate();
 		tree.repaint();
 	}
@@ -410,20 +424,58 @@
 		}
 	}
 
+	/**
+	 * Number of choosable questions shown for an exam or category node, read the same way the
+	 * renderer labels it; 0 for any node that is neither an exam nor a category under an exam.
+	 */
+	private int getChoosableCount(final DefaultMutableTreeNode node) {
+		final Object userObject = node.getUserObject();
+		if (userObject instanceof Exam) {
+			return getChoosableQuestions().getQuestionCountForGroup(
+					(Exam) userObject);
+		}
+		if (userObject instanceof Category
+				&& node.getParent() instanceof DefaultMutableTreeNode) {
+			final Object parentObject = ((DefaultMutableTreeNode) node
+					.getParent()).getUserObject();
+			if (parentObject instanceof Exam) {
+				return examCategoryCountCache.get((Exam) parentObject).get(
+						(Category) userObject);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * True for exam and category nodes that the renderer draws disabled because they hold no
+	 * choosable questions.
+	 */
+	private boolean isEmptyGroup(final DefaultMutableTreeNode node) {
+		return node.getUserObject() instanceof TitledQuestionGroup
+				&& getChoosableCount(node) < 1;
+	}
+
 	@Override
 	protected String getSelectionToolTipText() {
 		return getSelectionToolTiptextImpl("SELECTION_LABEL_EXAM_SELECTION_EXPLANATION");
 	}
 
 	/**
-	 * Selection model that drops the root node from any selection
+	 * Selection model that drops the root node and exam or category nodes without choosable
+	 * questions from any selection
 	 */
-	private static class LeafSelectionModel extends DefaultTreeSelectionModel {
+	private class LeafSelectionModel extends DefaultTreeSelectionModel {
 		@Override
 		public void setSelectionPaths(final TreePath[] paths) {
 			// Both set and add pass through the same filter, so no path the filter rejects can
 			// enter the selection by either route.
-			super.setSelectionPaths(getLeafTreePaths(paths));
+			final TreePath[] leafPaths = getLeafTreePaths(paths);
+			// Clicking a disabled row alone keeps the current selection instead of clearing it,
+			// just as a disabled component ignores the click.
+			if (leafPaths.length == 0 && containsEmptyGroup(paths)) {
+				return;
+			}
+			super.setSelectionPaths(leafPaths);
 		}
 
 		@Override
@@ -440,6 +492,11 @@
 					continue;
 				}
 				final DefaultMutableTreeNode node = (DefaultMutableTreeNode) lastNode;
+				// Exam and category nodes without choosable questions are dropped first, since
+				// the renderer draws them disabled.
+				if (isEmptyGroup(node)) {
+					continue;
+				}
 				// Exam nodes are kept; any other node is kept only if it has a parent, which drops
 				// the root because its parent is null.
 				if (node.getUserObject() instanceof Exam) {
@@ -448,11 +505,23 @@
 					newPaths.add(path);
 				}
 			}
-			// If every path is rejected, an empty array is passed on, which leaves the selection
-			// empty.
+			// If every path is rejected, an empty array is returned; addSelectionPaths then
+			// changes nothing, and setSelectionPaths clears the selection unless a disabled node
+			// was among the paths.
 			return newPaths.toArray(new TreePath[newPaths.size()]);
 		}
 
+		private boolean containsEmptyGroup(final TreePath[] paths) {
+			for (final TreePath path : paths) {
+				final Object lastNode = path.getLastPathComponent();
+				if (lastNode instanceof DefaultMutableTreeNode
+						&& isEmptyGroup((DefaultMutableTreeNode) lastNode)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 }
